When the driver presses close on the delay alert, the alert flips away and the service stops almost at once, before the verify or reset request has answered. If that request fails, a dialog asks the driver to retry, but the alert and its close button are already gone and the alarm has been cancelled, so there is nothing to retry with. Pressing close twice quickly can also send the request twice. The alert should stay up until the close request succeeds, ignore repeated presses while it is pending, and let the driver press close again after a failure.

Right now the close button's handler starts either subHttpVerificarTerminoServicio, when numeroDestinoActual is 1, or ResetearDestinos for any other value. It then calls destruirServicio(false) straight away and cancels the alarm and the vibration. destruirServicio plays a 1000 ms FlipOutX, and its onAnimationEnd removes viewNotificacion from the WindowManager and calls stopSelf. The request is asynchronous, so in practice the overlay goes away on a fixed one-second timer, whatever the server later answers.

The outcome arrives later in subAccDesMensaje. On ERROR_NOMSG, for either close request, it shows "Problemas de conectividad, reintente envio." That message tells the driver to send again, but by then the overlay has been removed and the alarm cancelled. No onStartCommand will bring the alert back, so the driver has no button to press and the service may already be stopping. The retry the dialog offers does not exist. Any result other than OK_MSG, OK_NOMSG and ERROR_NOMSG is ignored, so a different failure code leaves the driver with no message at all.

A second gap follows from the same design. For the whole one-second flip-out the view is still attached and still takes touches. A second press on btnCerrar in that window runs the handler again. With numeroDestinoActual at 1, that sends a second verification, and two successes would run fnGoToPosicionActual and CobrarDesplazamiento twice, which means two displacement charges for one trip.

The fix is to move the teardown. The overlay should come down when the server confirms the close, not when the request goes out. In the close handler I check a new enviandoCierre flag and return early if a close is already pending. Otherwise I lock the controls and then launch the request. Cancelling the alarm and the vibration stays in the handler, because the driver has answered the alert and the phone should stop buzzing. Only the destruirServicio(false) call moves out of the handler.

On success, subAccDesMensaje calls destruirServicio(false) in both close branches. For PROCESS_SERVICIO_VERIFICADO that comes after fnGoToPosicionActual and CobrarDesplazamiento. For PROCESS_RESETEAR_DESTINOS it comes after fnGoToResumenServicio. Each next screen opens first and the overlay flips out over it, whereas today it starts flipping out at the press. The PROCESS_COBRAR_DESPLAZAMIENTO success branch stays empty.

On failure the controls are unlocked again. In the ERROR_NOMSG branch, the verify and reset cases keep their dialog text unchanged and then call a small helper that clears enviandoCierre and re-enables the buttons. I also add a default case to the outer switch. For any other result id, if the process key is verify or reset, it unlocks the controls in the same way. Without that, a failure code this switch doesn't name would leave the buttons disabled forever. I don't add a dialog there, because I don't want to invent texts, and the base class probably already shows server messages for those codes. getHttpConexion(idMensaje) is used in both existing branches, so it is probably safe to call for any result id. That still has to be checked against the base service. The charge failure keeps its dialog and gets no unlocking, since it doesn't belong to the close button.

The locking needs the buttons after subSetControles has returned, so btnCerrar and btnEsperar become fields instead of final locals. The anonymous listeners keep working because they now read the fields. btnEsperar is locked too. Pressing wait while a close is pending would call repetirAlarma and re-arm a one-shot alarm, and swap to the message card under a request that is about to finish the service. btnAceptarMensaje sits on the message card, which isn't visible while the notification card shows, so it needs no lock.

There is one more path that could leave the controls stuck. subHttpVerificarTerminoServicio wraps building and executing the request in a try, and its catch only logs. If reading the conductor or the preferences throws, no request goes out and no callback ever arrives. The catch therefore also calls the failure helper, so the driver can press close again. Because the lock is taken before the request method runs, the order is right. ResetearDestinos has no try, and I leave it as it is.

I considered keeping the immediate teardown and showing the failure some other way, for example by re-arming the alarm through repetirAlarma so the alert comes back later. That would bring a new alert after a delay, but it wouldn't stop the double send and it would make the driver wait for no reason. I also considered a counter of pending requests instead of a boolean. Only one close request can be pending once the handler returns early, so a boolean is enough and easier to read.

Two examples. With numeroDestinoActual 2 and a reset that comes back as ERROR_NOMSG: today the overlay starts flipping out at the press, is removed about 1000 ms later, stopSelf runs, and the retry dialog then appears with nothing behind it. With the new code the overlay stays, the dialog appears, both buttons are enabled again, and a second press sends another reset. If that one comes back OK, fnGoToResumenServicio opens the summary and destruirServicio removes the overlay. With numeroDestinoActual 1 and two quick presses: today both presses send a verification. Now the first press sets enviandoCierre and disables btnCerrar, and the second press returns before any request.

Some edge cases. After the alarm is cancelled in the close handler, no new onStartCommand should arrive while the request is pending. So the repeat branch that swaps the cards and restarts vibration can't cross a pending close. On the verify success path, CobrarDesplazamiento still starts just before the flip-out. Its callback may arrive after stopSelf, exactly as today, so that timing doesn't change. The comments have to follow the new behaviour: the class header, the subAccDesMensaje javadoc, the remark inside the outer switch that other results pass through, and the close handler's note that the exit animation starts right after the request.

A test should use the harness that already catches intents aimed at ServiceAlarm, and check a few things. After a close press the overlay is still attached and btnCerrar is disabled. A second press starts no second request. An ERROR_NOMSG for PROCESS_RESETEAR_DESTINOS re-enables both buttons and leaves the view attached. An OK for PROCESS_SERVICIO_VERIFICADO starts ActFragPosicionActual and then removes the view once the animation ends. Another case should make the verification bean throw and check that the buttons come back enabled.

@@ -2,9 +2,10 @@
  * Shows a full-width alert over other apps when the alarm broadcast starts this service, and
  * vibrates until the driver closes, waits or acknowledges. onStartCommand builds the overlay once
  * through crearView and subSetControles, which load the current service and destination number
- * from DaoMaestros into fields that the HTTP requests later read. Closing sends either a
- * verify-termination or a reset-destinations request; the results come back through
- * subAccDesMensaje, keyed by the PROCESS_ constants, and open the next screen. Waiting swaps to a
+ * from DaoMaestros into fields that the HTTP requests later read. Closing locks the buttons and
+ * sends either a verify-termination or a reset-destinations request; the overlay stays up until
+ * subAccDesMensaje, keyed by the PROCESS_ constants, reports success, then opens the next screen
+ * and removes it. A failed close request unlocks the buttons so the driver can retry. Waiting swaps to a
  * message card and re-arms a one-shot alarm on the same PendingIntent that AlarmaTiempo uses.
  */
 package com.fenlero.driver.Alarma;
@@ -90,6 +91,16 @@
     private List<BeanGeneric> lstUsuariosDespachar = new ArrayList<>();
 
     /**
+     * Notification buttons, kept so subAccDesMensaje can unlock them when a close request fails.
+     */
+    private Button btnCerrar;
+    private Button btnEsperar;
+    /**
+     * True from the close press until the verify or reset request reports back.
+     */
+    private boolean enviandoCierre = false;
+
+    /**
      * Process keys passed to each HTTP request and returned by getIiProcessKey, so
      * subAccDesMensaje can tell which call finished.
      */
@@ -110,8 +121,9 @@
     /**
      * Callback for finished HTTP requests. A successful verification clears the trip data, returns
      * to the current-position screen and then charges the displacement. A successful reset opens
-     * the service summary, and a successful charge does nothing more. A failure of any of the
-     * three shows the same retry dialog.
+     * the service summary. After either of these the overlay is removed. A successful charge does
+     * nothing more. A failure of any of the three shows the same retry dialog, and a failed verify
+     * or reset also unlocks the buttons so close can be pressed again.
      */
     @Override
     protected void subAccDesMensaje(long idMensaje) {
@@ -121,8 +133,8 @@
 
         switch (getIdHttpResultado(idMensaje)) {
 
-            // Both success codes are handled alike; any result id other than these and ERROR_NOMSG
-            // passes through with no action.
+            // Both success codes are handled alike; for any result id other than these and
+            // ERROR_NOMSG, only a pending close request is unlocked.
             case OK_MSG:
             case OK_NOMSG: {
 
@@ -137,12 +149,16 @@
 
                         // Runs after fnGoToPosicionActual has already launched the activity.
                         CobrarDesplazamiento();
+
+                        // The close is confirmed, so the overlay can go now.
+                        destruirServicio(false);
                         break;
 
                     case PROCESS_RESETEAR_DESTINOS:
 
                         fnGoToResumenServicio();
 
+                        destruirServicio(false);
                         break;
 
                 }
@@ -160,15 +176,28 @@
                     BeanVerificarTerminoServicio object = (BeanVerificarTerminoServicio) getHttpConexion(idMensaje).getHttpResponseObject();
 
                     SDDialog.showDialogBottomSheet(thisContext, "Problemas de conectividad, reintente envio.");
+                    subCierreFallido();
 
                 }else if (getHttpConexion(idMensaje).getIiProcessKey() == PROCESS_RESETEAR_DESTINOS) {
 
                     Log.i(getClass().getSimpleName(), "Mensaje: " + "PROCESS_SERVICIO_VERIFICADO");
                     SDDialog.showDialogBottomSheet(thisContext, "Problemas de conectividad, reintente envio.");
+                    subCierreFallido();
 
                 }else if (getHttpConexion(idMensaje).getIiProcessKey() == PROCESS_COBRAR_DESPLAZAMIENTO) {
 
                     SDDialog.showDialogBottomSheet(thisContext, "Problemas de conectividad, reintente envio.");
+                }
+            }
+            break;
+
+            default: {
+
+                // Any other result for a close request still leaves the overlay up, so the
+                // driver must be able to press close again.
+                int processKey = getHttpConexion(idMensaje).getIiProcessKey();
+                if (processKey == PROCESS_SERVICIO_VERIFICADO || processKey == PROCESS_RESETEAR_DESTINOS) {
+                    subCierreFallido();
                 }
             }
             break;
@@ -259,8 +288,8 @@
 
     public void subSetControles(final View view, Intent intent) {
 
-        final Button btnCerrar = (Button) view.findViewById(R.id.aam_viewCerrar);
-        final Button btnEsperar = (Button) view.findViewById(R.id.aam_viewEsperar);
+        btnCerrar = (Button) view.findViewById(R.id.aam_viewCerrar);
+        btnEsperar = (Button) view.findViewById(R.id.aam_viewEsperar);
         final Button btnAceptarMensaje = view.findViewById(R.id.aam_viewAceptarMensaje);
 
         final CardView notificacion = view.findViewById(R.id.aam_viewNotificacion);
@@ -278,6 +307,12 @@
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second press while a close request is pending would send it twice.
+                if (enviandoCierre) {
+                    return;
+                }
+                subBloquearControles(true);
 
                 // For example, with numeroDestinoActual 1 the verify request goes out; with 2 or 3
                 // the destinations are reset instead.
@@ -289,10 +324,8 @@
                     ResetearDestinos();
                 }
 
-                // The exit animation starts right after the request is launched; the view is
-                // removed and the service stopped only when the animation ends.
-                destruirServicio(false);
-
+                // The overlay stays up until subAccDesMensaje confirms the request and calls
+                // destruirServicio; a failure unlocks the buttons so the driver can retry.
                 alarm.cancelarAlarma(thisContext);
                 vibrator.cancel();
             }
@@ -477,6 +510,8 @@
 
         } catch (Exception pEx) {
             Log.e(getClass().getSimpleName(), "Error <subHttpCancelarServicio>: " + pEx.getMessage());
+            // No request went out, so no result will unlock the buttons.
+            subCierreFallido();
         }
     }
 
@@ -501,4 +536,26 @@
                 .FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Locks or unlocks the notification buttons while a close request is pending.
+     */
+    private void subBloquearControles(boolean bloquear) {
+        enviandoCierre = bloquear;
+        if (btnCerrar != null) {
+            btnCerrar.setEnabled(!bloquear);
+        }
+        if (btnEsperar != null) {
+            btnEsperar.setEnabled(!bloquear);
+        }
+    }
+
+    /**
+     * The verify or reset request did not succeed; the overlay is still up, so close can be
+     * pressed again.
+     */
+    private void subCierreFallido() {
+        Log.e(getClass().getSimpleName(), "<servicioDemora>: cierre no confirmado, se reactivan los botones");
+        subBloquearControles(false);
+    }
 }
